The add-on row tells the booking change listener about every count the picker reports, including the refreshes that come from setting the picker's range or its current value in code, and repeats of a count that has not changed. Listeners cannot tell a real user choice from setup noise, and they only learn that "something changed", not which row or from what to what. The row should report only counts the user actually changes, pass on the previous and new count, and keep redrawing the amount on every refresh as it does now.

Today the row registers itself as the picker's OnNumberChange in initViews, and the comment there is explicit: every picker refresh reaches onNumberChanged, including those caused by setNumberPickerRange and setCurrentValue, not only taps. onNumberChanged then does two things unconditionally: it redraws the amount with amountView.updateAmount(unit, value, false) and, if a bookChangeListener is set, calls onBookChanged. Nothing in the method looks at where the change came from or whether the value actually differs from what was last seen.

That makes the listener contract weak. The one caller that builds these rows happens to set the range and the current value before it attaches the booking listener, so the setup refreshes hit a null listener and are dropped. That is an accident of call order, not a guarantee of this view. Any code that later calls setCurrentValue or setNumberPickerRange on a live row, for instance to apply a changed relation between products, triggers onBookChanged exactly as if the user had tapped, and a listener that recalculates prices or pushes state back into the rows can end up reacting to its own writes.

There is also no way for a listener to know what changed. onBookChanged carries no arguments, so the presenter side has to walk all rows and call getCount on each to discover the new state. That works for a full recalculation, but anything that wants to react to one row going from 1 to 2 has no old value to compare with.

I want three behaviours. The amount is still redrawn on every refresh, programmatic or not, because the display must always match the picker. Refreshes caused by the view's own setters are silent towards listeners. User changes are reported only when the count differs from the last known count, and they are reported both to the existing bookChangeListener and to a new, optional listener that receives the row, the old count and the new count.

For the silent part I considered simply detaching the picker listener around the setter calls, i.e. calling counterPicker.setOnNumberChange(null) and re-registering afterwards. That would also suppress the amount redraw, which I explicitly want to keep, and it relies on the picker tolerating a null listener, which I would have to check. A counter field is cleaner: setNumberPickerRange and setCurrentValue increment silentDepth before touching the picker and decrement it in a finally block, and onNumberChanged still redraws the amount but returns before notifying while silentDepth is above 0. Using a depth rather than a boolean keeps this correct if one silent setter ever ends up calling another, and the finally keeps the view from being stuck silent if the picker throws.

For the "only real changes" part I keep a reportedCount field. onNumberChanged stores the incoming value into it on every call, silent or not, and compares with the previous value before notifying. If the previous value equals the new one, nothing is reported. Because silent refreshes also update reportedCount, a setCurrentValue that moves the count from 1 to 3 means a later user tap to 3 is not reported, which is right, since nothing changed relative to what the code already set.

There is a gap in relying only on the callback: if the picker does not call back at all when a setter lands on the value it already shows, reportedCount would keep an older count. So when the outermost silent update ends, endSilentUpdate re-reads counterPicker.getCount() into reportedCount. getCount is what the row already exposes as its count, and the value passed to onNumberChanged is probably the same count, so the two paths agree. Whether getCount is safe right after setShowRange with an empty range still has to be checked; the existing caller always passes a real range.

reportedCount starts at -1. If the very first thing that happens is a user tap, before any range or value was set in code, the new listener receives -1 as the old count. I document that on the interface rather than inventing a default, because -1 cannot be a real count from the range and a listener can recognise it.

The new listener is a nested interface, OnCountChangeListener, with a single method onCountChanged(AdditionalItemView itemView, int oldCount, int newCount), plus a getter and setter mirroring the booking listener pair. I keep bookChangeListener and onBookChanged exactly as they are, and call it first, then the new one, so existing listeners see the same order relative to the amount redraw as today: amount first, then notification.

Concretely, take a row with setUnit(120), a range of counts 0 to 3, and setCurrentValue making the picker report 1 while a booking listener is attached. Today onNumberChanged(1) draws 120 for one item and calls onBookChanged. With the new lines the amount is still drawn for 120 × 1, reportedCount becomes 1, and no listener is called. When the user then picks 2, both versions draw 240; the new version calls onBookChanged and then onCountChanged(row, 1, 2). If the picker reports 2 again without a user change, today onBookChanged fires a second time, while the new code sees reportedCount already at 2 and stays quiet.

The caller-visible difference is therefore twofold: setNumberPickerRange and setCurrentValue no longer cause onBookChanged, and repeated identical counts no longer cause it either. For the existing construction path nothing changes, because the booking listener is attached after those setters. getCount, setAmount, setUnit and the min, max and offset setters are untouched; I leave the last three outside the silent wrapper since nothing in the file says they make the picker call back.

Several comments become false and need mending: the header, which says the view tells the booking listener after every redraw; the initViews comment, which should now say the two setters mark their refreshes silent; the javadoc of setNumberPickerRange; and the comment inside onNumberChanged about the listener being told. The header's note about setUnit or setAmount needing to run first stays true, since the amount still uses the stored unit.

A test should pin down that setCurrentValue and setNumberPickerRange redraw the amount but call neither listener, that a user change from 1 to 2 calls onBookChanged once and onCountChanged with 1 and 2, that a repeated report of the same count calls neither, that the first user change without any prior setter reports -1 as the old count, and that an exception thrown by the picker inside a silent setter does not leave later user changes silenced.

@@ -1,7 +1,9 @@
 /*
  * Shows one add-on product row with a name, an optional detail link, a count picker and an amount
  * display. The picker reports every count change to this view, which redraws the amount from the
- * stored unit price and then tells the booking change listener. setUnit or setAmount must run
+ * stored unit price. Only counts the user picks, and that differ from the last reported count,
+ * are passed on to the booking change listener and the count change listener; counts set through
+ * setNumberPickerRange or setCurrentValue only redraw the amount. setUnit or setAmount must run
  * before the first count change, or the amount is recomputed with a unit of 0.
  */
 package com.galtevan.yyt.holiday.booking.widget;
@@ -38,6 +40,32 @@
 
     private TextView relationTipView;
 
+    /**
+     * Told of every count the user picks that differs from the last reported count, with both
+     * counts.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Count last reported to the listeners or last set by code. Stays -1 until the picker has
+     * reported a count.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * Depth of picker updates made by code. While above 0, picker changes only redraw the amount.
+     */
+    private int silentDepth;
+
+    /**
+     * Receives the old and new count whenever the user changes the count of this row. The old
+     * count is -1 if no count was known before.
+     */
+    public interface OnCountChangeListener
+    {
+        void onCountChanged(AdditionalItemView itemView, int oldCount, int newCount);
+    }
+
     public AdditionalItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.select_product_additional_item_view, this, true);
@@ -52,6 +80,16 @@
     public void setBookChangeListener(IBookChangeListener bookChangeListener)
     {
         this.bookChangeListener = bookChangeListener;
+    }
+
+    public OnCountChangeListener getCountChangeListener()
+    {
+        return countChangeListener;
+    }
+
+    public void setCountChangeListener(OnCountChangeListener countChangeListener)
+    {
+        this.countChangeListener = countChangeListener;
     }
 
     private void initViews()
@@ -63,6 +101,7 @@
         counterPicker = (NumberPicker) findViewById(R.id.itemCounter);
         // Because this view registers itself, every picker refresh reaches onNumberChanged,
         // including those caused by setNumberPickerRange and setCurrentValue, not only taps.
+        // Those two mark their refreshes as silent, so only taps reach the listeners.
         counterPicker.setOnNumberChange(this);
     }
 
@@ -92,11 +131,20 @@
 
     /**
      * Replaces the picker's list of selectable counts. The picker resets its maximum index to the
-     * last position and redraws.
+     * last position and redraws. The resulting count redraws the amount but is not reported to the
+     * listeners.
      */
     public void setNumberPickerRange(int[] range)
     {
-        counterPicker.setShowRange(range);
+        beginSilentUpdate();
+        try
+        {
+            counterPicker.setShowRange(range);
+        }
+        finally
+        {
+            endSilentUpdate();
+        }
     }
 
     public int getCount()
@@ -138,20 +186,67 @@
         detailView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the picker's current value. The resulting count redraws the amount but is not reported
+     * to the listeners.
+     */
     public void setCurrentValue(int currentValue)
     {
-        counterPicker.setCurValue(currentValue);
+        beginSilentUpdate();
+        try
+        {
+            counterPicker.setCurValue(currentValue);
+        }
+        finally
+        {
+            endSilentUpdate();
+        }
     }
 
     @Override
     public void onNumberChanged(int value)
     {
-        // The amount is redrawn first, and only then is the listener told that the booking
-        // changed.
+        // The amount is redrawn first, and only then are the listeners told that the booking
+        // changed. Refreshes caused by code and repeats of the last count are not reported.
         amountView.updateAmount(unit, value, false);
+        int oldCount = reportedCount;
+        reportedCount = value;
+        if (silentDepth > 0 || oldCount == value)
+        {
+            return;
+        }
         if (bookChangeListener != null)
         {
             bookChangeListener.onBookChanged();
+        }
+        if (countChangeListener != null)
+        {
+            countChangeListener.onCountChanged(this, oldCount, value);
+        }
+    }
+
+    /**
+     * Marks the start of a picker update made by code. Calls nest and each must be paired with
+     * endSilentUpdate.
+     */
+    private void beginSilentUpdate()
+    {
+        silentDepth++;
+    }
+
+    /**
+     * Marks the end of a picker update made by code. When the outermost update ends, the count the
+     * picker now shows becomes the last reported count.
+     */
+    private void endSilentUpdate()
+    {
+        if (silentDepth > 0)
+        {
+            silentDepth--;
+        }
+        if (silentDepth == 0)
+        {
+            reportedCount = counterPicker.getCount();
         }
     }
 
